The saved-articles screen can only bring its toolbar and bottom bar back through helpers that also pop a fragment. A fragment that wants to change bar visibility without leaving the stack has no way to do it. The only alternative is reaching into the activity's views directly. There is also no way to hide just one bar, and no way to ask whether a bar is currently showing.

The presenter should let callers show or hide each bar on its own, leaving the fragment stack alone, and report each bar's current state. The existing helpers must keep behaving exactly as they do today.

Right now the presenter has three bar helpers. `hideTopAndBottomBar` sets both `toolbar` and `bottomBar` to `View.GONE`. `showTopAndBottomBar` sets both to `View.VISIBLE` and then calls `getBaseView().popFragment()`. `showTopBar` sets only the toolbar to `View.VISIBLE` and also pops. The comment on `showTopAndBottomBar` already names the awkward part: a caller that only wants the bars back still removes a fragment. So visibility and navigation are fused. The only unfused operation is the hide-both helper, and it cannot hide just one bar.

The activity holds an `ArticlesPresenter` and calls all three helpers, so those three names and their effects are part of the contract. Probably each fragment that takes over the screen hides the bars on entry and calls one of the show helpers on its way out. That explains why showing and popping were bundled. For that flow it works. For anything else, such as a fragment that hides the bottom bar while a list scrolls or a sheet is open, it is the wrong tool, because every show pops the top of the stack.

What I want is a small visibility API that touches only the views: `setTopBarVisible(boolean)` and `setBottomBarVisible(boolean)`. I also want two queries, `isTopBarVisible()` and `isBottomBarVisible()`, which compare the view's `getVisibility()` with `View.VISIBLE`. A private static `toVisibility(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. It uses `GONE` rather than `INVISIBLE` because `GONE` is what the present hide helper uses, and the layout should collapse the same way whichever path hides a bar.

I considered adding a boolean parameter to the show helpers to make popping optional. I don't like it. A call such as `showTopBar(false)` reads badly, and it keeps the misleading name: something called "show" would still, by default, do navigation. I also considered one method that takes both bars at once. That does not fit `showTopBar`, which deliberately leaves the bottom bar untouched; a two-flag setter would force a caller to state the bottom bar's value and could change it by accident. Two independent setters match the two independent views.

The existing helpers then become thin compositions. `hideTopAndBottomBar` calls both setters with `false`. `showTopAndBottomBar` calls both with `true` and then `popFragment()`. `showTopBar` calls `setTopBarVisible(true)` and then `popFragment()`. The order of visibility change and pop stays the same as today, and so does the choice of `VISIBLE` and `GONE`. The activity's three calls therefore still compile and do exactly what they did.

Two comments become inaccurate and need mending. The class header says the bar helpers switch visibility and that the show helpers pop. It should now also say that there are per-bar setters and queries that leave the stack alone. The doc comment on `showTopAndBottomBar` should keep warning about the pop and point a caller who only wants the bars back to the new setters.

Here is an example. Suppose both bars are visible and a fragment wants to hide only the bottom bar, then bring it back. Today its only option is `hideTopAndBottomBar()`, which also sets the toolbar to `GONE`. Bringing the bar back means `showTopAndBottomBar()`, which restores both bars but pops the fragment that asked, so the user is thrown back a screen. With the new methods, `setBottomBarVisible(false)` leaves the toolbar `VISIBLE` and the bottom bar `GONE`. Later `setBottomBarVisible(true)` makes it `VISIBLE` again, and the stack still holds the same fragments. In the second case, a fragment that hid both bars and now exits calls `showTopBar()`. The toolbar becomes `VISIBLE`, the bottom bar stays `GONE` and one fragment is popped. That is identical under the old and new lines.

On edge cases: calling a setter with the value the bar already has is harmless, since `setVisibility` with the same value does nothing visible. The queries report `false` for both `GONE` and `INVISIBLE`. That is the right answer, although nothing in this presenter sets `INVISIBLE`. All these methods dereference `getBaseView()`, as the current helpers do, so they carry the same assumption that the presenter is attached. I am not adding guards for that. The bar fields are probably plain `View` subclasses. `setVisibility` is already called on them here, so `getVisibility` is available.

A test should check several things. First, `setBottomBarVisible(false)` hides only the bottom bar and does not call `popFragment`. Second, `isTopBarVisible()` and `isBottomBarVisible()` follow the setters. Third, `showTopAndBottomBar` and `showTopBar` still pop exactly once and produce the same visibilities as before. Finally, `hideTopAndBottomBar` still leaves both bars `GONE`.

@@ -2,8 +2,9 @@
  * Wires ArticlesActivity's back, mirror and profile controls. When the presenter is created, it
  * also puts the saved-articles list fragment into the container. The bar helpers switch toolbar
  * and bottom bar visibility. The two show helpers also call popFragment, so each call both
- * restores bars and removes a fragment. Activity results are handed to whichever fragment is in
- * the container.
+ * restores bars and removes a fragment. The per-bar setters and queries change or report a
+ * single bar's visibility and leave the fragment stack alone. Activity results are handed to
+ * whichever fragment is in the container.
  */
 package com.norsato.features.profile.savedarticles;
 
@@ -56,20 +57,20 @@
         getBaseView().pushFragment(articlesFragment,R.id.container);
     }
     public void hideTopAndBottomBar(){
-        getBaseView().toolbar.setVisibility(View.GONE);
-        getBaseView().bottomBar.setVisibility(View.GONE);
+        setTopBarVisible(false);
+        setBottomBarVisible(false);
     }
     /**
-     * Because this also calls popFragment, a caller that only wants the bars back still removes a
-     * fragment from the stack.
+     * Because this also calls popFragment, it removes a fragment from the stack. A caller that
+     * only wants the bars back should use setTopBarVisible and setBottomBarVisible instead.
      */
     public void showTopAndBottomBar(){
-        getBaseView().toolbar.setVisibility(View.VISIBLE);
-        getBaseView().bottomBar.setVisibility(View.VISIBLE);
+        setTopBarVisible(true);
+        setBottomBarVisible(true);
         getBaseView().popFragment();
     }
     public void showTopBar(){
-        getBaseView().toolbar.setVisibility(View.VISIBLE);
+        setTopBarVisible(true);
         getBaseView().popFragment();
     }
 
@@ -81,4 +82,27 @@
         getBaseView().getSupportFragmentManager().findFragmentById(R.id.container).onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * Shows or hides the toolbar without changing the fragment stack.
+     */
+    public void setTopBarVisible(boolean visible){
+        getBaseView().toolbar.setVisibility(toVisibility(visible));
+    }
+    /**
+     * Shows or hides the bottom bar without changing the fragment stack.
+     */
+    public void setBottomBarVisible(boolean visible){
+        getBaseView().bottomBar.setVisibility(toVisibility(visible));
+    }
+    public boolean isTopBarVisible(){
+        return getBaseView().toolbar.getVisibility() == View.VISIBLE;
+    }
+    public boolean isBottomBarVisible(){
+        return getBaseView().bottomBar.getVisibility() == View.VISIBLE;
+    }
+    // Hidden bars use GONE so the layout collapses the same way on every path.
+    private static int toVisibility(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
